Subscription rows are stored in persistence as soon as a subscribe request is handed to the MQTT client, before the broker has answered. If the broker refuses the topic or the request fails, the row stays anyway, so saved data claims subscriptions that never took effect.

A row should be stored only once the broker has confirmed the subscription. A confirmation that arrives too late should store nothing: after the device was unsubscribed, or after the client was disconnected or rebuilt. Otherwise the stored subscriptions drift from what the broker actually delivers.

Today the private `subscribe` calls `client.subscribe(topic, QOS)`, which only queues the request. It then builds a `MqttSubscription` and saves it right away unless `findSubscriptionId` already returns something other than -1. The comment there already admits the row is written for a request that may still fail. A refusal, a timeout or a lost link after the send all leave a row that matches nothing on the broker. Because the stored format is rows keyed by client handle, topic, QoS and notify, nothing on the broker side ever corrects that row.

The obvious fix is to write the row in the completion listener of the subscribe call. Paho's `subscribe(topic, qos, userContext, listener)` returns just as quickly as the current call. I want the row written only in `onSuccess`. `onFailure` should only log, the same way a synchronous `MqttException` is logged now.

`onSuccess` alone is not enough. A broker can answer a SUBACK with a granted QoS of 0x80, which is a refusal. Depending on the Paho version that probably still arrives as success. So I check `getGrantedQos()` and skip the row when the first grant is 0x80. A single topic is requested, so the first grant is the only one.

Moving the write onto Paho's callback thread opens a race that the synchronous version did not have. Suppose `subscribeDeviceTopic("d1")` is followed by `unsubscribeDeviceTopic("d1")` before the ack arrives. Under the present lines, the row for the "d1" out topic is saved at once and then deleted by the unsubscribe, so nothing is left. With a naive listener, the deletion would run first and the late ack would recreate the row. The same happens when `disconnect` clears `client`, or when a new `init` replaces it, while an ack is still in flight. To avoid both, `subscribe` now takes the device id, or null for the account topic. It captures the client that sent the request, and the confirmation goes through a small synchronized method. That method stores the row only if `client` is still that same instance and, for a device topic, `devIds` still holds the id. I considered recognising device topics by the `Code.MQTT_DEVICE_OUT_TOPIC` prefix instead. But the account topic prefix might overlap it, so passing the id explicitly is safer.

The confirmation method takes the same lock as the other synchronized public methods, because `devIds` is a plain `LinkedHashSet` and `client` is not volatile. It only holds the lock for a comparison, a lookup and possibly one save. The `findSubscriptionId(...) == -1` guard stays, so subscribing one id twice still stores one row. Two acks for an unsubscribe-then-resubscribe sequence also store one row. The `MqttSubscription` is built at request time from `connection.getClientHandle()`, so the handle matches the session that asked.

The call sites change only inside the class. `onConnected` passes null for the account topic and each id in the resubscribe loop. `subscribeDeviceTopic` passes its id. Public signatures stay the same, so `subscribeDevice`, `onConnected` and `subscribeDeviceTopic` behave the same for callers, apart from whether and when the row appears. The offline path is unchanged: `subscribe` still returns at once when not connected, so the `onConnected` comment stays true. I also note at the `devIds.remove` in `unsubscribeDeviceTopic` that removing the id is what makes a pending ack store nothing.

For an example, take topic T for device "d1" and a broker that answers with granted QoS 0x80. The present code leaves one row (handle, T, 1, true). The new code logs the refusal and leaves none. With a normal grant of 1, both versions end with exactly one row, but the new one writes it only after the ack. If `disconnect` runs between request and ack, the new code sees `client` as null, which differs from the captured client, and writes nothing.

A test should pin down four cases with a stubbed client. A successful grant stores one row. A 0x80 grant and an `onFailure` store none. An unsubscribe before the ack leaves no row after the ack. A disconnect before the ack leaves no row.

@@ -190,9 +190,9 @@
         EHome.getInstance().getPersistence().saveConnection(connection);
         // While not connected, subscribe returns at once for each topic, so only the connection
         // record is saved.
-        subscribe(Code.MQTT_SUB_TPOIC + EHome.getInstance().getmUser().getTopic());
+        subscribe(Code.MQTT_SUB_TPOIC + EHome.getInstance().getmUser().getTopic(), null);
         for (String devId : new ArrayList<>(devIds)) {
-            subscribe(Code.MQTT_DEVICE_OUT_TOPIC + devId);
+            subscribe(Code.MQTT_DEVICE_OUT_TOPIC + devId, devId);
         }
     }
 
@@ -200,7 +200,7 @@
         // The id is kept even while offline, so its topic is subscribed at the next onConnected.
         // Adding an id twice keeps one entry but subscribes again.
         devIds.add(devId);
-        subscribe(Code.MQTT_DEVICE_OUT_TOPIC + devId);
+        subscribe(Code.MQTT_DEVICE_OUT_TOPIC + devId, devId);
     }
 
     /**
@@ -211,6 +211,7 @@
     }
 
     public synchronized void unsubscribeDeviceTopic(String devId) {
+        // Once the id is gone, a confirmation still pending for its topic stores no row.
         devIds.remove(devId);
         String topic = Code.MQTT_DEVICE_OUT_TOPIC + devId;
         // The broker is told only while connected, but the id and the stored row are removed
@@ -251,21 +252,51 @@
         return client != null && client.isConnected();
     }
 
-    private void subscribe(String topic) {
+    /**
+     * devId is the device the topic belongs to, or null for the account's topic.
+     */
+    private void subscribe(final String topic, final String devId) {
         if (!isConnected()) {
             return;
         }
-        try {
-            // subscribe returns before the broker confirms, so the row is written for a request
-            // that may still fail.
-            client.subscribe(topic, QOS);
-            MqttSubscription subscription = new MqttSubscription(connection.getClientHandle(), topic, QOS, true);
-            // -1 means no stored row, so repeated subscribes to one topic store it only once.
-            if (EHome.getInstance().getPersistence().findSubscriptionId(subscription) == -1) {
-                EHome.getInstance().getPersistence().saveSubscription(subscription);
-            }
+        final MqttAsyncClient requestClient = client;
+        final MqttSubscription subscription = new MqttSubscription(connection.getClientHandle(), topic, QOS, true);
+        try {
+            // subscribe returns before the broker confirms, so the row is written only from the
+            // listener, once the broker has granted the topic.
+            client.subscribe(topic, QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    // A grant of 0x80 is the broker refusing the topic.
+                    if (granted != null && granted.length > 0 && granted[0] == 0x80) {
+                        LogUtil.log(TAG, "subscribe " + topic + " refused");
+                        return;
+                    }
+                    saveSubscription(requestClient, subscription, devId);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogUtil.log(TAG, "subscribe " + topic + ": " + exception);
+                }
+            });
         } catch (MqttException e) {
             LogUtil.log(TAG, "subscribe " + topic + ": " + e);
         }
     }
+
+    /**
+     * Runs on Paho's thread when the broker confirms. Nothing is stored if the client was closed
+     * or replaced since the request, or if the device was unsubscribed meanwhile.
+     */
+    private synchronized void saveSubscription(MqttAsyncClient requestClient, MqttSubscription subscription, String devId) {
+        if (requestClient != client || (devId != null && !devIds.contains(devId))) {
+            return;
+        }
+        // -1 means no stored row, so repeated subscribes to one topic store it only once.
+        if (EHome.getInstance().getPersistence().findSubscriptionId(subscription) == -1) {
+            EHome.getInstance().getPersistence().saveSubscription(subscription);
+        }
+    }
 }
